A message's creation time can only be shown as a calendar day. Two messages that arrive an hour apart carry the same text, and a reader cannot tell when today's messages came in, although the stored value holds the exact moment.

Let a message also give its creation time in a form that suits its age, judged against a moment the caller supplies: only the time of day for the same day, month, day and time for the same year, and the full date otherwise. The date that screens show today must stay exactly as it is.

The record keeps its creation time in lcreate, a long that getDuration multiplies by 1000 and hands to DateUtil.formatDate with yyyy-MM-dd. The scaling implies that lcreate counts seconds, so hour and minute are there in the data. They are lost only because the one pattern in use stops at the day, and getDuration is the only rendering of lcreate that the class comment describes.

Take two messages with lcreate 1,600,000,000 and 1,600,003,600, an hour apart. Assuming formatting in UTC, both give 2020-09-13 today. For an old message that is plenty. For one that came in this morning it says almost nothing, and a run of messages from one day shows the same text on every row.

The smallest idea would be to widen the pattern in getDuration itself. I rule that out: the message list and the details screen both put its text straight into a view, so a longer or varying string would change them without anyone asking for it. The existing method keeps its result, and the new form gets its own method, describeCreated, which a screen can adopt when its layout is ready for it.

I want the amount of detail to follow age. On the same day the date is redundant, so HH:mm is enough. Within the same year the year is redundant, so MM-dd HH:mm does the job. For anything else the time of day hardly matters and the year does, so the method returns what getDuration returns. All three forms are purely numeric, which means no words such as "yesterday" that would need translated strings in an entity class.

The method takes the current moment as a parameter, in milliseconds, and does not read the clock itself. A list can then take one reading and use it for all its rows, so two rows drawn on either side of midnight are still judged alike. It also makes the behaviour testable with fixed numbers. Because the method takes an argument and has no get prefix, it does not look like a bean property either, which matters if some JSON mapper walks the getters of this class.

The delicate part is deciding what "same day" means. Dividing milliseconds by the length of a day would cut at UTC midnight, which is wrong for most users. A Calendar would cut in the device's default zone, which is probably what DateUtil uses too, but that would be a second assumption living beside the first. Instead I format both moments with the same DateUtil.formatDate call and compare the strings: equal under yyyy-MM-dd is the same day, equal under yyyy is the same year. The boundaries then agree with the displayed text whatever zone the utility applies.

That costs some extra formatting: two calls for the day check, two more for the year check, and one for the result, so five at worst. For the rows of a message list that is small, and I prefer it to a second notion of the calendar. It does rely on formatDate honouring any ordinary date pattern, not just the one used so far. It most likely passes the pattern to a standard formatter, but that is worth confirming.

With the same two messages and a now of 1,600,010,000,000, which is 15:13 on that day in UTC, describeCreated gives 12:26 and 13:26. With now at 1,600,100,000,000, the following afternoon, the first message reads 09-13 12:26. With now at 1,610,000,000,000, in January 2021, it reads 2020-09-13. In all three cases getDuration still answers 2020-09-13 for both messages.

Clock skew deserves a thought, since a device may run behind whatever sets lcreate and a message can then appear to come from the future. Comparing calendar periods has no direction, so a message a few minutes ahead on the same day simply shows its time, and one just past midnight shows its month, day and time. Nothing negative or nonsensical can come out, which a "minutes ago" style would have to guard against.

An lcreate of 0, as when the field is never set, formats as 1970-01-01 in UTC through getDuration. I leave that alone. With any realistic now, describeCreated falls through to the same string, so the two methods agree about it. Giving the unset case a special text in only one of them would make them disagree about the same record, and altering getDuration is out of bounds here.

Since three methods now need the scaled value, the multiplication moves into a small private createdMillis, along with the remark about it being done in long. One place then knows the unit of lcreate, and no rendering can forget the factor. The yyyy-MM-dd pattern likewise becomes a constant, because it serves both as getDuration's output and as the day comparison. The comments on the class, on lcreate and on getDuration all describe the old arrangement and have to follow, otherwise they point at a multiplication that is no longer there.

Tests should pin the two boundaries rather than the middles: a message one second before midnight seen one second after it, which must show month and day, and the same across New Year, which must show the full date. They should also cover a creation time slightly later than now, and an unchanged getDuration for 1,600,000,000. Expected strings depend on the zone, so a test should fix the default zone if DateUtil follows it, or build its moments from local calendar fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one message record: its text, url, creator and owner ids, read and deletion markers, oid
  * and otype, and create and modify times. Besides the stored fields it adds a checked flag for
- * selection and getDuration, which renders the numeric creation time as a date. MyMessagesInfo
- * wraps a list of these.
+ * selection, getDuration, which renders the numeric creation time as a date, and describeCreated,
+ * which renders it with as much detail as its age calls for. MyMessagesInfo wraps a list of
+ * these.
  */
 package com.ralnonia.ryx.entity;
 
@@ -10,6 +11,23 @@
 import com.neo.duan.util.DateUtil;
 
 public class InformationInfo extends BaseInfo {
+
+    /**
+     * Pattern for a calendar day, year included.
+     */
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    /**
+     * Pattern for a day without its year, together with the time of day.
+     */
+    private static final String PATTERN_DAY_TIME = "MM-dd HH:mm";
+    /**
+     * Pattern for the time of day alone.
+     */
+    private static final String PATTERN_TIME = "HH:mm";
+    /**
+     * Pattern for a calendar year; it is only used to compare, never to show.
+     */
+    private static final String PATTERN_YEAR = "yyyy";
 
     private String creater;
     private String createrId;
@@ -21,7 +39,8 @@
      */
     private int iread;
     /**
-     * Numeric creation time, scaled by 1000 in getDuration.
+     * Numeric creation time, scaled by 1000 in createdMillis, which getDuration and
+     * describeCreated both go through.
      */
     private long lcreate;
     private String oid;
@@ -36,6 +55,30 @@
      */
     private boolean isChecked;
 
+    /**
+     * Returns lcreate times 1000. The multiplication is done in long, so an lcreate of
+     * 1,600,000,000 yields 1,600,000,000,000 without overflow.
+     */
+    private long createdMillis() {
+        return lcreate * 1000;
+    }
+
+    /**
+     * Returns the creation time in a form that suits its age as seen from now, which is given in
+     * milliseconds: HH:mm on the same day, MM-dd HH:mm in the same year, and otherwise the
+     * yyyy-MM-dd of getDuration. A creation time later than now follows the same rules. An
+     * lcreate that was never set gets no special text; it is rendered like any other moment.
+     */
+    public String describeCreated(long now) {
+        if (isSamePeriod(now, PATTERN_DAY)) {
+            return DateUtil.formatDate(createdMillis(), PATTERN_TIME);
+        }
+        if (isSamePeriod(now, PATTERN_YEAR)) {
+            return DateUtil.formatDate(createdMillis(), PATTERN_DAY_TIME);
+        }
+        return getDuration();
+    }
+
     public String getCreater() {
         return creater;
     }
@@ -49,12 +92,12 @@
     }
 
     /**
-     * Returns a formatted date, not a length of time: lcreate times 1000 is passed to
-     * DateUtil.formatDate with yyyy-MM-dd. The multiplication is done in long, so an lcreate of
-     * 1,600,000,000 yields 1,600,000,000,000 without overflow.
+     * Returns a formatted date, not a length of time: the value of createdMillis is passed to
+     * DateUtil.formatDate with yyyy-MM-dd, whatever the age of the message. describeCreated is
+     * the form that can include the time of day.
      */
     public String getDuration() {
-        return DateUtil.formatDate(lcreate * 1000, "yyyy-MM-dd");
+        return DateUtil.formatDate(createdMillis(), PATTERN_DAY);
     }
 
     public String getId() {
@@ -105,6 +148,16 @@
         return isChecked;
     }
 
+    /**
+     * Tells whether the creation time and now come out alike under the given pattern. Both go
+     * through DateUtil.formatDate, so the day and year boundaries used here are the same as
+     * those of the text that is shown.
+     */
+    private boolean isSamePeriod(long now, String pattern) {
+        String created = DateUtil.formatDate(createdMillis(), pattern);
+        return created.equals(DateUtil.formatDate(now, pattern));
+    }
+
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
